The recommendation dialog decides on its own what happens when the user taps read, taps the video or closes it, and then simply disappears. The screen that shows it never learns the outcome, so it cannot tell an accepted recommendation from a dismissed one. It therefore cannot follow up, for example by offering something else after a close or by skipping its own fallback after a read.

The host should be able to register for these outcomes and be told, once the dialog has closed, which of the three actions ended it and for which book. Behaviour without a registration stays as it is today.

Today every tap that matters goes through onClick. The read button opens the book through ActivityExitHelper.openBook, the video cover launches TikTokPlayActivity, and the close icon only reports. Read and play also call saveBookToShelf, and each branch logs its own typed event. After the switch, dismiss runs for every click, followed by the SensorsData tracking call. Nothing leaves the dialog except the analytics map and the activities it starts. The activity that built the dialog is held in a final field and used only as a context for openBook.

This is a real gap for a flow aimed at users who are about to leave. The caller decides when to show the dialog, so it is also the natural place to decide what happens next. Closing might mean "show nothing more this session", and reading might mean "mark the campaign as converted". Right now the caller would have to guess from side effects, such as whether a new activity appeared. The analytics events go to a server and are no use to code running in the app.

I want a small, explicit callback: a nested interface with one method per outcome, onRead, onPlay and onCancel. Each receives the BookDetailInfoResBean that was bound. A single method taking an action code would also work. But the dialog already treats the three outcomes as separate things, with separate report methods and separate switch cases. Three methods keep that shape, and they mean a caller never has to compare magic numbers.

One alternative the code itself suggests is to rely on the dialog's dismiss listener, since dismiss always runs. That tells the caller the dialog closed but not why. Wiring a dismiss listener plus some public "last action" state would spread the answer over two mechanisms. Another alternative is to reuse the setListener override from BaseDialog. That method is a lifecycle hook the base class probably calls during setup, takes no arguments, and is meant for wiring views. Giving it a second meaning would be confusing, so the registration gets its own setter, setOnActionListener, placed right next to it.

Timing matters. I notify the listener after dismiss, so the caller can safely show another dialog or finish the screen from inside the callback without fighting this dialog's window. The call goes between dismiss and SensorsDataAutoTrackHelper.trackViewOnClick. The tracking call stays last in onClick, as it is now. Everything here happens on the main thread, because onClick does.

saveBookToShelf only schedules work on TaskExecutor. So when onRead or onPlay fires, the shelf write may not have finished yet. I will say that in the interface documentation, so nobody assumes the book is already stored when the callback arrives.

To avoid repeating the switch's bookkeeping, onClick passes the view id to a new notifyAction method, which switches on the same three ids. The default case does nothing, which matches onClick's own default. Clicks on ids outside the three still close the dialog but tell the listener nothing. That is honest: the dialog cannot say which outcome such a click meant. In practice only the read button, the close icon and, when a video exists, the video cover have this dialog as their click listener. So the default branch is a safety net rather than a real path.

A listener of null is allowed and is the default. notifyAction returns early in that case, so a dialog with no registration behaves exactly as it does now: same activities launched, same shelf write, same four report events, same dismiss. The field stays null until someone calls setOnActionListener, and passing null later stops the callbacks.

bindBookDetail replaces the content view and looks up every view again, but it leaves the listener field alone. A caller can register once and rebind with another book without registering again. The callback always reports the bookDetail current at the moment of the click, because notifyAction reads the same field the click handlers use.

The comments need to stay true. The class header says every click closes the dialog after its action, and read and play save the book and log. I add a sentence saying a registered listener then learns the outcome. The comment in onClick says "The close icon only logs". That is no longer the whole story, so it should say the close icon opens nothing and only logs here, with the listener told about all three afterwards.

Following the file's habit of public members, the field is public, as bookDetail and the view fields are. The interface is a public static nested type, so callers outside the package can implement it. No new imports are needed: the interface uses BookDetailInfoResBean, which is already imported, and notifyAction uses the R ids already referenced in onClick.

Take an example with a video and coverType 2. The user taps the video cover. Today the player launches, the shelf write is queued, a "play" event is logged, the dialog dismisses and the click is tracked. With the new lines and a registered listener, the same happens, and between dismiss and tracking the listener's onPlay receives the bound detail. Now take a book with an empty videoUrl where the user taps the close icon. Today the "cancel" event is logged, the dialog dismisses and the click is tracked. Afterwards the same happens, and then onCancel is called with the detail, which lets the caller record the refusal locally.

A test should pin down several things. Tapping read, play and close each calls exactly the matching method once, and only after the dialog is no longer showing. The detail passed is the one from the latest bindBookDetail. With no listener set, the three paths behave as before and throw nothing. Setting the listener to null after registering silences it. A click reaching onClick with some other view id dismisses the dialog without any callback.

@@ -4,7 +4,8 @@
  * before show: it picks one of three layouts, finds and fills the views, wires the clicks and logs
  * a show event. Every click closes the dialog after its action; read and play also save the book
  * to the shelf on a background task, and each outcome is logged under one event name with a type
- * field.
+ * field. A host that registers an OnActionListener is told afterwards which of read, play or close
+ * ended the dialog.
  */
 package app.dialog;
 
@@ -49,6 +50,34 @@
     public final Activity activity;
 
     /**
+     * Receives the outcome of the dialog once it has closed. Each method runs on the main thread
+     * right after dismiss, with the book detail that was bound when the click happened. For read
+     * and play the shelf write is only queued at that point and may not have finished yet.
+     */
+    public interface OnActionListener {
+
+        /**
+         * The read button was tapped and the book has been opened.
+         */
+        void onRead(BookDetailInfoResBean bookDetail);
+
+        /**
+         * The video cover was tapped and the video player has been launched.
+         */
+        void onPlay(BookDetailInfoResBean bookDetail);
+
+        /**
+         * The close icon was tapped; nothing was opened or saved.
+         */
+        void onCancel(BookDetailInfoResBean bookDetail);
+    }
+
+    /**
+     * Null until setOnActionListener is called; while null the dialog reports nothing to its host.
+     */
+    public OnActionListener actionListener;
+
+    /**
      * Sizes the window before any content exists; the layout itself waits for bindBookDetail.
      */
     public LosingUserDialog(Activity activity) {
@@ -116,7 +145,8 @@
     public void onClick(View v) {
 
         // Read opens the book and play launches the video player built from the same detail; both
-        // also mark the book on the shelf. The close icon only logs.
+        // also mark the book on the shelf. The close icon opens nothing and only logs here; the
+        // action listener hears about all three once the dialog is dismissed.
         switch (v.getId()) {
             case R.id.tv_losing_book_read:
                 ActivityExitHelper.openBook(activity, 1, -1,
@@ -141,12 +171,21 @@
 
         // Runs for every click, including ids not listed above.
         dismiss();
+        notifyAction(v.getId());
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @Override
     public void setListener() {
 
+    }
+
+    /**
+     * Registers the single receiver of the dialog's outcome, replacing any earlier one; null stops
+     * the callbacks. The listener is kept across later calls to bindBookDetail.
+     */
+    public void setOnActionListener(OnActionListener listener) {
+        this.actionListener = listener;
     }
 
     /**
@@ -212,4 +251,28 @@
             }
         });
     }
+
+    /**
+     * Tells the action listener, if any, which control closed the dialog. Ids other than the read
+     * button, the video cover and the close icon are not reported.
+     */
+    public final void notifyAction(int viewId) {
+        if (actionListener == null) {
+            return;
+        }
+        switch (viewId) {
+            case R.id.tv_losing_book_read:
+                actionListener.onRead(bookDetail);
+                break;
+            case R.id.iv_losing_video_cover:
+                actionListener.onPlay(bookDetail);
+                break;
+            case R.id.iv_cancel:
+                actionListener.onCancel(bookDetail);
+                break;
+
+            default:
+                break;
+        }
+    }
 }
